The device table shows only configured devices, so a row number in it does not match a position in the adapter's device list. Code that works with the table cannot get the device behind a selected row, or find which row shows a given bus, SCSI ID and LUN, for example to restore a selection after the list is reloaded. Each caller would have to repeat the skipping of unconfigured devices and keep it in step with the model. The model should offer both lookups and keep the same rows, columns and values as today.

The model has no state except the adapter reference. Each time the table asks for the row count or a cell, it fetches the adapter's device list again. It skips entries whose isUnconfigured() is true. getRowCount counts the entries that remain. getValueAt walks the array with a counter that starts at -1 and stops when the counter reaches the requested row. So row indices are positions among configured devices only, and the class comment says exactly that.

That mapping exists only inside getValueAt. Nothing outside the class can turn a row back into a Device, and nothing can go from a device's address to a row. The panel builds the model directly from m_Adapter, so it is the obvious consumer. Any per-device action, and any attempt to keep the same device selected after the table refreshes, needs one of those two lookups. Without them, the panel would have to copy the skipping logic. The logic is also written twice already, once as a counting loop in getRowCount and once as a sentinel loop in getValueAt. A third copy elsewhere could drift from the model.

I want one place that defines what the rows are. A private helper, configuredDevices(), fetches the adapter's list and returns a new Device array that holds only the configured entries, in the adapter's order. Index i of that array is table row i, by definition. getRowCount becomes that array's length. A new public getDeviceAt(row) indexes into it. getValueAt reads its device from getDeviceAt and keeps its switch unchanged. With the mapping in one spot, the two public lookups cannot disagree with what the table displays.

The second lookup is findRow(bus, target, lun). It returns the row of the configured device at that address, or -1. I match by address instead of by Device object on purpose. The adapter probably builds new Device objects when its list is refreshed, and nothing here says Device defines equals. A lookup by object would then quietly miss after a reload, and a reload is the case where a caller most needs to find the row again. Bus, target and LUN are the values the first three columns already show, read through the same getters that getValueAt calls, so a caller can take them from a selected row and search for them later.

The helper collects into an ArrayList and copies it to a Device array at the end. That needs the java.util.ArrayList import next to ResourceBundle. I use raw types because the file already does: columnClasses is a raw Class array and getColumnClass returns a raw Class. A typed list would be the only generic in the class. I considered counting first and then filling a sized array, which avoids the list. But that walks the array twice and calls isUnconfigured twice per device, and this helper now runs on every cell.

I do not hold the filtered array in a field. The class comment promises that the table follows the adapter's current list, and the panel probably depends on that, because it never tells the model to reload. Keeping a snapshot would change what the table shows between fetches, and that is a separate decision. So each public method that needs rows still fetches the list once per call, as getRowCount and getValueAt do now. The class comment changes only to say that every method needing rows fetches and filters the list, and that callers can now map rows to devices and addresses to rows. The constructor's note about the adapter being non-null also has to cover the new methods, since they read the same list.

Here is an example. The adapter reports A at bus 0, ID 1, LUN 0; B, unconfigured, at bus 0, ID 2, LUN 0; and C at bus 0, ID 3, LUN 0. Today getRowCount gives 2, and getValueAt(1, 1) walks past A and B and lands on C, returning Integer 3. After the change, configuredDevices() is [A, C], getRowCount is still 2, and getValueAt(1, 1) still returns Integer 3. getDeviceAt(1) returns C. findRow(0, 3, 0) returns 1 and findRow(0, 1, 0) returns 0. findRow(0, 2, 0) returns -1, because B is not shown, which matches the table.

Out-of-range rows need a close look. Today a row at or beyond getRowCount() makes the loop index past the end of the device array, which throws ArrayIndexOutOfBoundsException. After the change, the index into the filtered array throws the same exception class, so that case looks the same to callers. A negative row is different. Today the loop condition, -1 less than row, is false at once, so device stays null. A column from 0 to 5 then throws NullPointerException in the switch, and any other column reaches the null return. After the change, getDeviceAt(-1) throws ArrayIndexOutOfBoundsException for every column. JTable never asks for negative rows, so I accept this and state it in the getDeviceAt comment.

The column logic does not change. The switch still maps 0 to 5 to bus, target, LUN, vendor, product and revision. The comment that columns outside that range fall through to the null return stays true for any valid row. The column names, the column classes and the ResourceBundle ordering note are untouched.

A device with no configured entries is an edge case worth a thought. If the adapter reports only unconfigured devices, configuredDevices() returns an empty array. getRowCount gives 0 and findRow gives -1 for every address. getDeviceAt(0) throws, just as getValueAt(0, col) throws today. If two configured devices report the same address, which should not happen on a SCSI bus, findRow returns the lower row. That is a reasonable, deterministic choice.

A test should use a stub adapter that returns the list above. It should check that getRowCount, getDeviceAt and every getValueAt column agree for rows 0 and 1. It should check that findRow returns 0, 1 and -1 for A, C and B. It should check that getDeviceAt(2) and getDeviceAt(-1) throw ArrayIndexOutOfBoundsException. A second case should change the stub's list between calls and confirm that findRow and getRowCount reflect the new list with no reload step. That pins down that nothing is cached.

@@ -1,14 +1,17 @@
 /*
  * Swing table model that shows an adapter's devices as rows of bus, SCSI ID, LUN, vendor, product
- * and revision, and skips devices that report themselves unconfigured. Nothing is cached:
- * getRowCount and getValueAt each fetch the adapter's device list again. The table therefore
- * follows the adapter's current list, and row indices count only configured devices.
+ * and revision, and skips devices that report themselves unconfigured. Nothing is cached: every
+ * method that needs rows fetches the adapter's device list again and filters it. The table
+ * therefore follows the adapter's current list, and row indices count only configured devices.
+ * Callers can map a row back to its device, and find the row that shows a given bus, SCSI ID and
+ * LUN, for example to restore a selection after the table is told the list has changed.
  */
 package com.rennemex.qms.hba.ui;
 
 import com.rennemex.qms.hba.Adapter;
 import com.rennemex.qms.hba.Device;
 
+import java.util.ArrayList;
 import java.util.ResourceBundle;
 
 import javax.swing.table.AbstractTableModel;
@@ -47,8 +50,8 @@
         };
 
         /**
-         * The adapter must be non-null before the table asks for rows or values, since both
-         * methods dereference it.
+         * The adapter must be non-null before the table asks for rows or values or a caller
+         * looks up a device or row, since all of these read its device list.
          */
         public DeviceListTableModel(Adapter adapter) {
           m_Adapter = adapter;
@@ -60,8 +63,16 @@
         }
 
         public int getRowCount() {
-            int iRow = 0;
+            return configuredDevices().length;
+        }
+
+        /**
+         * Returns the adapter's configured devices in the adapter's own order, so that index i
+         * of the result is table row i.
+         */
+        private Device[] configuredDevices() {
             Device[] devices = m_Adapter.getDeviceList();
+            ArrayList configured = new ArrayList(devices.length);
             Device device = null;
 
             for (int i = 0; i < devices.length; i++) {
@@ -69,10 +80,10 @@
                 //Device can be an active or unconfigured device.
                 //Ignore the unconfigured device.
                 if ( !device.isUnconfigured() ) {
-                    iRow++;
+                    configured.add(device);
                 }
             }
-            return iRow;
+            return (Device[]) configured.toArray(new Device[configured.size()]);
         }
 
         public String getColumnName(int col) {
@@ -84,20 +95,9 @@
         }
 
         public Object getValueAt(int row, int col) {
-            // The loop finds the row-th configured device by counting only configured entries.
-            // With devices [A, unconfigured B, C] and row 1, seen goes from -1 to 0 at A, stays 0
-            // at B and reaches 1 at C, so C is used. A row at or beyond getRowCount() runs past
-            // the end of the array.
-            Device[] devices = m_Adapter.getDeviceList();
-            Device device = null;
-
-            //Skip unconfigured devices for display
-            for (int i = 0, seen = -1; seen < row; i++) {
-                device = devices[i];
-                if ( !device.isUnconfigured() ) {
-                    seen++;
-                }
-            }
+            // Rows count only configured devices. With devices [A, unconfigured B, C] and row 1,
+            // the configured list is [A, C], so C is used.
+            Device device = getDeviceAt(row);
 
             // Column indices outside 0 to 5 fall through to the null return.
             switch (col) {
@@ -110,4 +110,29 @@
             }
             return null;
         }
+
+        /**
+         * Returns the configured device shown in the given row, read from the adapter's current
+         * device list. A row below 0 or at or beyond getRowCount() throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        public Device getDeviceAt(int row) {
+            return configuredDevices()[row];
+        }
+
+        /**
+         * Returns the row that shows the configured device at the given bus, SCSI ID and LUN in
+         * the adapter's current list, or -1 if there is none. Rows are matched by address rather
+         * than by Device object, so a row can be found again after the list is fetched anew.
+         */
+        public int findRow(int bus, int target, int lun) {
+            Device[] devices = configuredDevices();
+            for (int i = 0; i < devices.length; i++) {
+                if (devices[i].getBus() == bus && devices[i].getTarget() == target
+                        && devices[i].getLun() == lun) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 }
